The shimmer loading placeholder always draws exactly two bars, stacked with no gap between them. That suits a short result, but a screen waiting for a longer paragraph shows a placeholder much smaller than the text that replaces it, so the content jumps when it arrives. Callers should be able to choose how many lines the placeholder shows and how much vertical space separates them, both for the animated placeholder and for the static layout that takes a brush. Calls that specify neither must keep today's two touching bars with their current widths.

ShimmerItem writes its bars out by hand: one Spacer with fillMaxWidth(0.6f) and a second with fillMaxWidth(0.85f), both dp20 high and both painted with the brush it receives. ShimmerAnimation takes no arguments and passes only that brush. A screen that expects six lines of text therefore has no way to ask for six bars. Calling ShimmerAnimation several times is a poor substitute, because each call brings its own Column with dp10 padding and its own infinite transition.

The gap has the same cause. The Column uses Arrangement.Top, which puts no space between children, and neither Spacer has any padding of its own. The two bars therefore touch and read as one stepped block. With two bars that is tolerable, but with five or six it would look like a solid slab with a ragged right edge. A line count without a spacing option would thus be only half useful, and I treat the two as one feature: the shape of the placeholder.

I add lineCount and lineSpacing to both composables. ShimmerAnimation is the one a screen normally wants, and it only forwards the values. ShimmerItem does the layout and may also be used directly with a fixed brush, so it needs the same options and the same defaults. In ShimmerItem, brush stays the first parameter and the new ones follow it, so a call that passes only a brush, by position or by name, still compiles. I have not confirmed who calls these functions, but existing source calls probably pass nothing or just the brush, and both forms remain valid.

For the widths I considered letting the caller pass a list of fractions. That is more flexible, but it makes every caller invent numbers for something that is only meant to suggest text. A count is what a screen actually knows, at least roughly. The existing pair, 0.6 and 0.85, already gives lines of different lengths, so I keep those two values in a small private list and pick one with the bar's index modulo the list size. Index 0 gets 0.6 and index 1 gets 0.85, exactly the present order, and further bars repeat the pattern.

As an example, take 400 px of width available inside the padding. Today the result is always a 240 px bar followed by a 340 px bar. With the default lineCount of 2 the new loop gives the same 240 px and 340 px. With lineCount = 5 it gives 240, 340, 240, 340 and 240 px, so no two neighbouring bars are equally long. An odd count also ends on the shorter width, which happens to resemble the last line of a paragraph.

For the gap, Arrangement.spacedBy(lineSpacing) fits better than padding on each bar, because it puts space only between children and never after the last one. With the default of 0.dp the bars start at the top and touch, just as Arrangement.Top places them now. With lineCount = 5 and lineSpacing = 8.dp the Column contains five dp20 bars and four gaps, so the gaps add 32 dp in total. I keep 0.dp as the default even though a small gap would arguably look better, since changing the default would alter the height of every placeholder already on a screen.

The shared brush needs no adjustment. Each Spacer paints its own background, and the gradient's offsets are measured from that Spacer's own top left corner. Every bar therefore shows the same colours at the same horizontal position, whether it is the first or the sixth, and a gap does not shift the sweep. ShimmerAnimation still runs one transition and builds one brush per frame. The extra cost is only the additional Spacers, which grows in step with lineCount and is small for the handful of lines a placeholder needs.

At the low end, repeat runs its body zero times for zero and for negative counts, so such a call leaves just the padded, empty Column. I think that is a reasonable result for a placeholder with no lines, and throwing during composition over a decorative element would be worse. The comments have to move along with the code: the file header speaks of two grey bars and the comment above the Spacers says both bars share the brush, and neither holds for other counts.

A Compose UI test should first pin the defaults: two bars at 0.6 and 0.85 of the available width, the second starting exactly where the first ends. A second case with five lines and a non-zero spacing should check the alternating widths, the distance between neighbouring bars and the absence of a gap after the last one. The bars carry no test tags, so such a test would probably measure the overall height of a wrapping container, or compare screenshots with the animation clock held still.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder of two grey bars whose fill is a diagonal gradient sweeping across
- * them. ShimmerAnimation drives an infinite float animation and rebuilds the brush from its
- * current value on every frame. ShimmerItem only lays out the bars with whatever brush it is
- * given.
+ * Draws a loading placeholder of grey bars, two by default, whose fill is a diagonal gradient
+ * sweeping across them. ShimmerAnimation drives an infinite float animation and rebuilds the
+ * brush from its current value on every frame. ShimmerItem only lays out the requested number of
+ * bars with whatever brush it is given.
  */
 package com.zoho.translate.ui.animations
 
@@ -26,10 +26,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zoho.translate.ui.theme.dimens
 
+private const val DEFAULT_LINE_COUNT = 2
+
+// Fractions of the parent's width, used in turn from the first bar down.
+private val LINE_WIDTH_FRACTIONS = listOf(0.6f, 0.85f)
+
+/**
+ * Animated placeholder for text that is still loading. [lineCount] is the number of bars and
+ * [lineSpacing] the vertical gap between neighbouring bars.
+ */
 @Composable
-fun ShimmerAnimation() {
+fun ShimmerAnimation(
+    lineCount: Int = DEFAULT_LINE_COUNT,
+    lineSpacing: Dp = 0.dp
+) {
     // Alphas of 0.6, 0.2 and 0.6 make a faint band in the middle between darker edges.
     val gradient = listOf(
         Color.LightGray.copy(alpha = 0.6f),
@@ -53,33 +67,39 @@
             colors = gradient,
             start = Offset(0f, 0f),
             end = Offset(floatAnim, floatAnim)
-        )
+        ),
+        lineCount = lineCount,
+        lineSpacing = lineSpacing
     )
 
 }
 
+/**
+ * Lays out [lineCount] bars filled with [brush], separated by [lineSpacing]. A count of zero or
+ * less leaves only the padding.
+ */
 @Composable
-fun ShimmerItem(brush: Brush) {
+fun ShimmerItem(
+    brush: Brush,
+    lineCount: Int = DEFAULT_LINE_COUNT,
+    lineSpacing: Dp = 0.dp
+) {
     val dimens = MaterialTheme.dimens
     Column(
         modifier = Modifier
             .padding(dimens.commonDimensions.dp10),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(lineSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Both bars share one brush, so the sweep lines up across them; widths of 0.6 and 0.85 of
-        // the parent give lines of different lengths.
-        Spacer(
-            Modifier
-                .height(dimens.commonDimensions.dp20)
-                .fillMaxWidth(0.6f)
-                .background(brush)
-        )
-        Spacer(
-            modifier = Modifier
-                .height(dimens.commonDimensions.dp20)
-                .fillMaxWidth(0.85f)
-                .background(brush)
-        )
+        // All bars share one brush, so the sweep lines up across them; the alternating widths
+        // give neighbouring lines different lengths.
+        repeat(lineCount) { index ->
+            Spacer(
+                modifier = Modifier
+                    .height(dimens.commonDimensions.dp20)
+                    .fillMaxWidth(LINE_WIDTH_FRACTIONS[index % LINE_WIDTH_FRACTIONS.size])
+                    .background(brush)
+            )
+        }
     }
 }
